The tier class only offers nine separate constants. Nothing lets other code list all of the mod's tiers. Nothing finds a tier from a plain name, such as one read from a config file or a command. Nothing answers "which advanced tier belongs to this tier", even though the constant names and repair items clearly pair the advanced tiers with vanilla wood, stone, iron, gold and diamond, and with the mod's own emerald and nether star tiers. Today every caller has to hard-code these relationships. The class should expose them, and they must stay safe to read while the class is loading.

Right now the class holds nine public static final Tier fields, each a BasicToolMaterial built from six arguments, with a supplier for the repair ingredient. That is all it offers. Any code that wants to loop over the tiers, for example to build item variants or to write a tooltip table, has to repeat the list of nine names. Any code that takes a tier name from text has to write its own switch. The pairing between a base tier and its advanced counterpart is implied by the names and by the repair items, such as Items.IRON_BLOCK for ADVANCEDIRON and Items.EMERALD_BLOCK for ADVANCEDEMERALD, but nothing in code states it.

I want to add three things to this class. The first is a public, immutable list of all nine tiers in declaration order. The second is a name lookup that returns an Optional. The third is an upgrade lookup that maps a tier to its advanced version and also returns an Optional. All three belong with the constants they describe, because this class owns the set of tiers. Putting them in a separate helper would split the knowledge of "which tiers exist" across two places.

Static initialization order is the main constraint. Java runs static field initializers in textual order. If the list or the maps are declared above the tier constants, their simple-name references to those constants would be illegal forward references, and the class would not compile. So every new field must go after ADVANCEDNETHERSTAR, at the bottom of the class. The class comment stresses that reading the class early is safe because the suppliers delay access to ACBlocks. The new tables must keep that promise. They only store references to the Tier objects and never call a repair supplier, so ACBlocks.advancedStone and ACBlocks.netherStarBlock are still not touched at load. I will say this in the header comment so that later maintainers do not add a table that calls getRepairIngredient eagerly.

For the list I use List.of in declaration order. I considered sorting by one of the numeric arguments. That would rest on an assumption about what each constructor position means inside BasicToolMaterial, which this class does not define. Declaration order is exact and easy to keep correct when a tier is added.

For names, the keys are the constant names in lower case: "advancedwood", "advancedstone", "advancediron", "advancedgold", "emerald", "advancedemerald", "advanceddiamond", "netherstar" and "advancednetherstar". The lookup lowercases its input with Locale.ROOT. Config and command text then match no matter how it is cased, and a Turkish default locale cannot break the "i" in "advancediron". A Map.of with nine pairs is within the ten-pair overload. A null name throws a NullPointerException from toLowerCase, which is the usual contract for a lookup that is handed nothing. An unknown name gives Optional.empty(). Optional makes callers handle the missing case instead of getting a silent null.

For upgrades, the keys are Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD and Tiers.DIAMOND from vanilla, plus EMERALD and NETHERSTAR from this class. Each maps to the matching advanced tier. Tiers is an enum in the same net.minecraft.world.item package that the class already imports Items and Tier from, so no new dependency comes in. Tiers.NETHERITE has no counterpart here and is simply absent. The advanced tiers are absent as keys too, so asking for the advanced version of an advanced tier gives empty rather than looping. Map.of compares keys with equals. The enum constants and the BasicToolMaterial instances are single objects, so the lookup in practice matches on identity. One edge to note is that Map.of maps throw on get(null). So advancedVersionOf(null) throws NullPointerException, the same as byName(null). I document that rather than hide it.

Here are two concrete cases. Today, code holding Tiers.IRON has no way in this class to reach ADVANCEDIRON. With the new lookup, advancedVersionOf(Tiers.IRON) yields an Optional holding ADVANCEDIRON, and advancedVersionOf(Tiers.NETHERITE) yields Optional.empty(). Likewise, byName("EMERALD") is lowercased to "emerald" and returns EMERALD, while byName("netherite") returns empty. ALL.size() is 9, ALL.get(0) is ADVANCEDWOOD and ALL.get(8) is ADVANCEDNETHERSTAR.

The existing javadoc on ADVANCEDEMERALD compares it to EMERALD. That comparison stays true, and I extend it to say that the upgrade lookup returns this tier for EMERALD. I give ADVANCEDNETHERSTAR a matching javadoc, since it pairs with NETHERSTAR in the same way. The trailing line comments about repair items and enchantability stay as they are.

The imports grow by Tiers next to Tier, plus java.util List, Locale, Map and Optional. I put the java.util imports in their own group after the net.minecraft ones, following the file's habit of grouping imports with blank lines between groups. No existing constant changes its value, type or name, so anything that refers to ACMaterials.ADVANCEDIRON and the others keeps compiling and receives the same object.

I keep the name map private and expose only the lookup method. The list is public because an immutable List is already read-only and callers are likely to iterate it directly. The upgrade map is private for the same reason as the name map: the method with its Optional return is the contract, and the concrete Map type is not.

Tests should pin down several things. ALL has exactly nine entries in declaration order and contains no null, which guards against someone moving the fields above the constants. byName is case-insensitive and returns empty for an unknown name. Each of the seven upgrade pairs resolves as listed. Tiers.NETHERITE and every advanced tier resolve to empty. It is also worth checking that loading the class and reading ALL does not touch ACBlocks, for example by asserting the class initializes in a unit test without a registry. That is the guarantee the header comment makes.

One thing still has to be checked: whether any item class probably builds its own hard-coded list of these tiers. Such code could later switch to ALL, but nothing here forces that, and existing behaviour stays untouched.

@@ -3,6 +3,11 @@
  * step, so they can be read as soon as the class loads. Each tier receives its repair ingredient
  * as a supplier. For the two tiers that repair with mod blocks, this keeps ACBlocks registry
  * objects from being read during class initialization.
+ *
+ * The class also lists the tiers in declaration order, finds a tier by its lower-case constant
+ * name, and maps each vanilla tier and each basic tier of this mod to its advanced counterpart.
+ * These tables are built from the constants alone and never call a repair supplier, so they are
+ * just as safe to read during class initialization.
  */
 package com.draridor.ac.advancedcombat.Materials;
 
@@ -11,7 +16,13 @@
 
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ACMaterials {
     private ACMaterials() {}
@@ -66,7 +77,7 @@
 
     /**
      * Same values as EMERALD except the fifth argument, 3122 against 781, and repair with a block
-     * of emerald instead of a single emerald.
+     * of emerald instead of a single emerald. advancedVersionOf(EMERALD) returns this tier.
      */
     public static final Tier ADVANCEDEMERALD = new BasicToolMaterial(
             0,
@@ -95,6 +106,9 @@
             () -> Ingredient.of(Items.NETHER_STAR)
     ); //Nether Star; Enchantability of 25
 
+    /**
+     * Advanced counterpart of NETHERSTAR; advancedVersionOf(NETHERSTAR) returns this tier.
+     */
     public static final Tier ADVANCEDNETHERSTAR = new BasicToolMaterial(
             0,
             0,
@@ -103,4 +117,56 @@
             16384,
             () -> Ingredient.of(ACBlocks.netherStarBlock.get())
     ); //Block of Nether Star; Enchantability of 30
+
+    /**
+     * Every tier above, in declaration order. Declared after the tiers so none of them is null here.
+     */
+    public static final List<Tier> ALL = List.of(
+            ADVANCEDWOOD,
+            ADVANCEDSTONE,
+            ADVANCEDIRON,
+            ADVANCEDGOLD,
+            EMERALD,
+            ADVANCEDEMERALD,
+            ADVANCEDDIAMOND,
+            NETHERSTAR,
+            ADVANCEDNETHERSTAR
+    );
+
+    private static final Map<String, Tier> BY_NAME = Map.of(
+            "advancedwood", ADVANCEDWOOD,
+            "advancedstone", ADVANCEDSTONE,
+            "advancediron", ADVANCEDIRON,
+            "advancedgold", ADVANCEDGOLD,
+            "emerald", EMERALD,
+            "advancedemerald", ADVANCEDEMERALD,
+            "advanceddiamond", ADVANCEDDIAMOND,
+            "netherstar", NETHERSTAR,
+            "advancednetherstar", ADVANCEDNETHERSTAR
+    );
+
+    private static final Map<Tier, Tier> UPGRADES = Map.of(
+            Tiers.WOOD, ADVANCEDWOOD,
+            Tiers.STONE, ADVANCEDSTONE,
+            Tiers.IRON, ADVANCEDIRON,
+            Tiers.GOLD, ADVANCEDGOLD,
+            Tiers.DIAMOND, ADVANCEDDIAMOND,
+            EMERALD, ADVANCEDEMERALD,
+            NETHERSTAR, ADVANCEDNETHERSTAR
+    );
+
+    /**
+     * Finds a tier by its constant name, ignoring case. Empty for an unknown name; throws on null.
+     */
+    public static Optional<Tier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Advanced tier for a vanilla tier or a basic tier of this mod. Empty when there is none,
+     * including for advanced tiers and Tiers.NETHERITE; throws on null.
+     */
+    public static Optional<Tier> advancedVersionOf(Tier base) {
+        return Optional.ofNullable(UPGRADES.get(base));
+    }
 }
